The home screen assumes a wide window. Its four buttons always sit in one 360-pixel row, even though the card behind them narrows with the screen. On a window 320 scaled pixels wide, the row runs off both edges. Long tips in the hint bar are drawn as a single line wider than the screen.

Make the screen adapt to narrow windows:
- The buttons should always sit inside the card, moving to fewer columns and a taller card when the row does not fit.
- The hint should wrap to the screen width without colliding with the card.

Wide windows should look exactly as they do today.

Today `init` and `render` each work out their own geometry from the screen centre, using hard-coded numbers. `init` places four 84×22 buttons with 8-pixel gaps, which is 360 pixels in total, starting at `cx - 180` on row `midY + 48`. `render` sizes the card as `Math.min(this.width - 60, 390)` wide and 160 tall, starting at `midY - 88`. The two only agree because a comment in `init` repeats the card's span. Nothing ties the button row to the card width. Once `width - 60` drops below 360, the card shrinks but the row does not. On a 320-wide screen the card runs from 30 to 290, while the buttons start at -20, 72, 164 and 256. The last one ends at 340, so Files and Config are partly off screen.

The hint has a similar problem. `render` draws `hintText` with one `drawCenteredString` call at `height - 14`. The longest tips are sentences of around eighty characters. On a narrow window they spill past both edges and the reader loses the start and end of the sentence. The hint is chosen once in `init` and stored, and `init` already runs again when the window is resized. So that is the natural place to prepare the hint for the current width as well.

The fix starts with one source of geometry. I want a small private record describing:
- the card rectangle,
- the number of button columns,
- the top-left of the button block.

A method computes it from `width`, `height` and the prepared hint lines, and both `init` and `render` call it. Then the buttons cannot drift out of the card again, and the duplicated explanatory comment goes away. The button size and gap become static constants, because the layout method, the record and the `bounds` calls all need them. The record also carries two small helpers that turn a button index into x and y. With those, the four `addRenderableWidget` calls only change their `bounds` arguments, and their labels, actions and order stay as they are.

For columns, I start at four and halve until the row width, `cols * 84 + (cols - 1) * 8`, fits within the card width: four, then two, then one. I chose the threshold "fits inside the card" and not "fits with padding" on purpose. At a width of 420 the card is 360 wide and the four buttons touch its edges exactly, which is what happens today. Keeping that case in one row means every window that currently shows a clean row looks identical afterwards. The layout only changes where today's layout is visibly broken. One column is the last resort, and I accept that it can still overflow on an absurdly small card.

Each extra row adds `22 + 8 = 30` pixels, and the card grows by the same amount. So that the block still looks centred, the card's top moves up by half of that extra height. The button block stays anchored 136 pixels below the card top, which is where `midY + 48` puts it today relative to `midY - 88`. With one row, this reproduces exactly `cardY = midY - 88`, `cardH = 160` and `btnY = midY + 48`. With more rows, the last row ends at `cardY + 136 + rows * 22 + (rows - 1) * 8`, which works out to `cardY + cardH - 2`. That is the same two-pixel margin the single row has now. The logo, title, subtitle, divider and version line are all positioned from `cardY`, so they move with the card without further changes.

For the hint, `init` wraps the chosen text with `font.split` to the screen width minus a 20-pixel margin. It stores the resulting `FormattedCharSequence` lines next to `hintText`, which needs one new import. `render` then draws the lines so the last one stays at `height - 14`, where the single line sits today, with earlier lines stacked above it one `font.lineHeight` apart. A one-line hint therefore renders exactly as before.

Multi-line hints need space, so the layout method also lifts the card by `(lines - 1) * font.lineHeight`. Otherwise the top hint line could land on the disclaimer. This is why `init` has to pick and wrap the hint before it computes the layout, so the stored comment about choosing the hint in `init` moves to the top of the method. The `font` field is already set by the time `init` runs, since `init` is where widgets that use it are normally built.

I considered leaving the hint on one line and scaling it down with the pose helpers, as the title does. Shrunken text at scale 0.5 is unreadable in Minecraft's font, though, and wrapping is what players expect. I also considered computing the wrapped lines inside `render` each frame. But the hint text and the width only change when `init` runs, and the layout in `init` needs the line count anyway. Keeping them together avoids the two disagreeing.

Here is a concrete case: a 320×240 screen with a one-line hint.

Today the card is 260 wide at x 30, spanning y 32 to 192, and the buttons sit on y 168 at x -20, 72, 164 and 256.

With the new layout, 360 does not fit in 260 but 176 does, so there are two columns and two rows. The extra height is 30, so the card is 190 tall and its top is `120 - 88 - 15 = 17`. The button block starts at `160 - 88 = 72` and `17 + 136 = 153`:
- Files is at (72, 153).
- Music is at (164, 153).
- Help is at (72, 183).
- Config is at (164, 183), ending at y 205, inside the card that ends at 207.

The disclaimer goes to `cardY + cardH + 6 = 213`, and the hint stays at 226.

If that hint instead wraps to two lines, the card lifts by 9 to y 8 and ends at 198. The disclaimer is at 204, and the hint lines are at 217 and 226. Nothing overlaps.

On a 480×300 screen nothing changes: the card is 390 wide and four columns fit. The card top is `150 - 88 = 62` and the buttons sit at y 198 and x 60, 152, 244 and 336, as the old comment in `init` describes. I keep that example in the rewritten comment.

A few comments become false and have to be mended:
- The comment in `init` stating the card spans `midY - 88` to `midY + 72` only holds for one row.
- The disclaimer comment hard-codes `cardY + 160` and should refer to `cardY + cardH`.
- The field comment on `hintText` should mention the wrapped lines, which `render` now draws instead of the raw string.

`render` no longer needs its own `midY`, because the layout method owns that arithmetic.

Some edge cases:
- Before the first `init`, the wrapped-line list is an empty immutable list. The layout method clamps the line count to at least zero so an empty list does not move the card down.
- The loop in `render` simply draws nothing if the list is empty.
- The wrap width is clamped to at least one so a degenerate width cannot produce a non-positive limit.
- On a very short window, a three- or four-line hint combined with a one-column layout can push the card top above zero. I accept that, since Minecraft's minimum scaled size keeps the common cases well inside the screen.
- Public behaviour stays the same: the constructor signature, the button labels, what each button opens, `isPauseScreen`, and which hints can appear. Callers that construct `HomeScreen` with `CommandActions::getScriptsDir`, and the test that checks `/nh` opens a `HomeScreen`, keep working unchanged.

A test should check the geometry, not the drawing. At 480 wide, the four buttons should sit at x 60, 152, 244 and 336 on a single y, exactly as today. At 320 wide, they should form a 2×2 grid whose outer edges lie within `[30, 290]`, with no button having a negative x. It would also help to assert that every button's right edge stays at or below `width` across a range of widths from 320 upward. That is the property the old layout violated.

@@ -32,6 +32,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,10 +50,19 @@
     private final Supplier<Path> scriptsDir;
     private final Random random = new Random();
     /**
-     * Empty until init picks a hint; render only draws this stored text, so the same hint stays on
-     * screen between inits instead of changing every frame.
+     * Empty until init picks a hint; render only draws the stored wrapped lines of this text, so
+     * the same hint stays on screen between inits instead of changing every frame.
      */
     private String hintText = "";
+    /**
+     * hintText wrapped to the screen width by init; empty until the first init.
+     */
+    private List<FormattedCharSequence> hintLines = List.of();
+
+    private static final int BTN_W = 84;
+    private static final int BTN_H = 22;
+    private static final int BTN_GAP = 8;
+    private static final int BUTTON_COUNT = 4;
 
     /**
      * Candidate hints; each provider decides through shouldShow whether it is eligible, and
@@ -101,6 +111,49 @@
     }
 
     /**
+     * Card and button-block geometry shared by init and render, so the buttons always land inside
+     * the card that render draws for the same screen size.
+     */
+    private record Layout(int cardX, int cardY, int cardW, int cardH, int cols, int btnX, int btnY) {
+        int buttonX(int index) {
+            return btnX + (index % cols) * (BTN_W + BTN_GAP);
+        }
+
+        int buttonY(int index) {
+            return btnY + (index / cols) * (BTN_H + BTN_GAP);
+        }
+    }
+
+    private static int rowWidth(int cols) {
+        return cols * BTN_W + (cols - 1) * BTN_GAP;
+    }
+
+    /**
+     * Uses four columns when the row fits inside the card, otherwise two, otherwise one. Extra rows
+     * make the card taller and it moves up by half of that to stay centred; extra hint lines lift
+     * it further so the wrapped hint does not run into the disclaimer.
+     */
+    private Layout computeLayout() {
+        int cx = this.width / 2;
+        int midY = this.height / 2;
+        int cardW = Math.min(this.width - 60, 390);
+        int cols = BUTTON_COUNT;
+        while (cols > 1 && rowWidth(cols) > cardW) {
+            cols /= 2;
+        }
+        int rows = (BUTTON_COUNT + cols - 1) / cols;
+        int extraH = (rows - 1) * (BTN_H + BTN_GAP);
+        int hintShift = Math.max(0, hintLines.size() - 1) * font.lineHeight;
+        int cardH = 160 + extraH;
+        int cardY = midY - 88 - extraH / 2 - hintShift;
+        // 136 below the card top is where a single row has always been (midY + 48 for a card at
+        // midY - 88); the last row ends two pixels above the card's bottom edge.
+        int btnY = cardY + 136;
+        int btnX = cx - rowWidth(cols) / 2;
+        return new Layout(cx - cardW / 2, cardY, cardW, cardH, cols, btnX, btnY);
+    }
+
+    /**
      * Asks the current platform implementation for the version under the mod id; it is called from
      * render, so it runs on every frame.
      */
@@ -110,33 +163,26 @@
 
     @Override
     protected void init() {
-        // Positions are relative to the screen centre, and init runs again whenever widgets are
-        // rebuilt, so the buttons follow the current width and height.
-        int cx = this.width / 2;
-        int midY = this.height / 2;
-
-        // Four buttons in a row, slightly below center.
-        int btnW = 84;
-        int btnH = 22;
-        int gap = 8;
-        // Four buttons and three gaps give 4 * 84 + 3 * 8 = 360; on a 480-wide screen cx is 240,
-        // startX is 60 and the buttons start at 60, 152, 244 and 336.
-        int totalW = 4 * btnW + 3 * gap;
-        int startX = cx - totalW / 2;
-        // midY + 48 places the row inside the lower part of the card drawn in render, which spans
-        // midY - 88 to midY + 72.
-        int btnY = midY + 48;
+        // The hint is chosen here rather than in render so it does not change from frame to frame.
+        // It is picked before the layout because a hint that wraps onto several lines lifts the
+        // card to make room for it.
+        hintText = getRandomHint().getText(Minecraft.getInstance());
+        // init runs again whenever widgets are rebuilt, so the wrapping follows the current width.
+        hintLines = font.split(Component.literal(hintText), Math.max(1, this.width - 20));
+
+        // Positions come from computeLayout, which render also uses, so the buttons always sit
+        // inside the card. On a 480-wide screen the card is 390 wide, all four buttons fit in one
+        // row of 4 * 84 + 3 * 8 = 360 and they start at 60, 152, 244 and 336; narrower screens
+        // fall back to two columns, then one.
+        Layout layout = computeLayout();
         addRenderableWidget(Button.builder(Component.literal("Files"), b -> openFiles())
-                .bounds(startX, btnY, btnW, btnH).build());
+                .bounds(layout.buttonX(0), layout.buttonY(0), BTN_W, BTN_H).build());
         addRenderableWidget(Button.builder(Component.literal("Music"), b -> openMusic())
-                .bounds(startX + btnW + gap, btnY, btnW, btnH).build());
+                .bounds(layout.buttonX(1), layout.buttonY(1), BTN_W, BTN_H).build());
         addRenderableWidget(Button.builder(Component.literal("Help"), b -> openHelp())
-                .bounds(startX + 2 * (btnW + gap), btnY, btnW, btnH).build());
+                .bounds(layout.buttonX(2), layout.buttonY(2), BTN_W, BTN_H).build());
         addRenderableWidget(Button.builder(Component.literal("Config"), b -> openConfig())
-                .bounds(startX + 3 * (btnW + gap), btnY, btnW, btnH).build());
-
-        // The hint is chosen here rather than in render so it does not change from frame to frame.
-        hintText = getRandomHint().getText(Minecraft.getInstance());
+                .bounds(layout.buttonX(3), layout.buttonY(3), BTN_W, BTN_H).build());
     }
 
     /**
@@ -161,13 +207,14 @@
                 t.bgTop(o.bgAlpha), t.bgBottom(o.bgAlpha));
 
         int cx = this.width / 2;
-        int midY = this.height / 2;
-
-        // Glass-morphism card behind the logo / title block.
-        int cardW = Math.min(this.width - 60, 390);
-        int cardH = 160;
-        int cardX = cx - cardW / 2;
-        int cardY = midY - 88;
+
+        // Glass-morphism card behind the logo / title block, sized by the same layout that
+        // placed the buttons in init.
+        Layout layout = computeLayout();
+        int cardW = layout.cardW();
+        int cardH = layout.cardH();
+        int cardX = layout.cardX();
+        int cardY = layout.cardY();
         // ARGB with a low alpha: a faint white wash over the gradient.
         int cardBg = 0x18FFFFFF;
         g.fill(cardX, cardY, cardX + cardW, cardY + cardH, cardBg);
@@ -213,12 +260,17 @@
         // Render buttons.
         super.render(g, mouseX, mouseY, partialTick);
 
-        // Drawn after super.render, six pixels below the card's bottom edge at cardY + 160.
+        // Drawn after super.render, six pixels below the card's bottom edge at cardY + cardH.
         String disclaimer = "Not affiliated with Hypixel, Mojang, or Microsoft.";
         g.drawCenteredString(font, disclaimer, cx, cardY + cardH + 6, t.divider());
 
         // ── Hint bar at bottom ──────────────────────────────────────────────────────
-        g.drawCenteredString(font, hintText, cx, this.height - 14, t.divider());
+        // The last wrapped line stays at height - 14; earlier lines stack above it.
+        int hintY = this.height - 14 - (hintLines.size() - 1) * font.lineHeight;
+        for (FormattedCharSequence line : hintLines) {
+            g.drawCenteredString(font, line, cx, hintY, t.divider());
+            hintY += font.lineHeight;
+        }
     }
 
     /**
